Table.ReplaceErrorValues accepts its replacements either as a list of {column, value} pairs or, for a single column, as one bare pair such as {"A", 0}. The bare form currently yields no mapping, so the replacement is missing from lineage. If the bare pair's value is itself a list, that list is mistaken for an entry and the wrong column is mapped. A two-item list whose first item is not a list should be read as one column and its value, and mapped like the nested form. All other lists should give what they give today.

The handler walks the elements of the second operand and treats every element that is itself a Sequence as a {column, value} entry. That suits the nested form, where the outer list only holds pairs. It does not suit the bare form, where the outer list is the pair. The comment above the check says as much: a flat {"A", 0} has non-Sequence elements and so maps nothing. This is an accurate description of a gap, because the M function takes the bare pair as a valid way to name one column.

With {"A", 0} the loop visits the atom for "A", finds it is not a Sequence and passes over it, then does the same with the atom for 0. No entry ever reaches the point where a column name is read. The step still exists, but nothing in it says that errors in column A become 0. That is a quiet loss: no exception is raised, and a reader of the model cannot tell it from a step that replaces nothing.

The bare form with a list as its value is worse. For {"A", {1, 2}} the loop passes over "A" and then meets {1, 2}, which is a Sequence. It takes the first element, 1, as the column name and the second, 2, as the replacement. So the result is a mapping for a column named after the 1, while A gets none. A wrong mapping is more misleading than a missing one, so I want the same rule to cover both cases.

The cause is that the loop never asks which of the two shapes it has been given. The natural place to settle that is before the iteration starts. If the operand is a bare pair, the operand itself is the only entry; otherwise its elements are the entries, as they are now. The loop body already knows how to read a Sequence as a column and a value, so handing it the whole operand as a single entry needs no second copy of the mapping logic, and both forms go through the same steps by construction.

I considered handling the bare pair inside the loop, by remembering a non-Sequence element as a pending column name and joining it with the next one. That spreads one decision over two iterations and gets awkward as soon as the value is a list. I also considered counting a list as bare only when neither element is a Sequence. That fixes {"A", 0} but leaves {"A", {1, 2}} mapping the wrong column, so the test has to look at the first position alone: a column name is never a list, whereas a value may be one.

The length matters too. A bare pair has exactly two elements, so I require two. A lone {"A"} gives no replacement value and maps nothing today, and it keeps doing so. A list of three or more keeps the present treatment, where Sequence elements are read and others are passed over. An empty list still has no entries. A nested entry with only one element also keeps its handling, which maps the column and sets no operation; I want the comment there to say that such an entry can only come from the nested form.

There is one ambiguity I accept. A two-element list such as {first, {"B", 0}}, where first is a name bound to a pair elsewhere, looks exactly like a column followed by a list value. Today the loop skips first and maps B; under the new rule the whole list is one pair, with first as the column. Two such names in a row, which map nothing now, would also be read as a column and a value. Whether names are already resolved by the time the operands arrive probably depends on the analyzer and still has to be checked. Reading by position matches the form of the call, and I prefer it to guessing from the contents.

Under the new rule {"A", 0} yields a single entry holding "A" and 0, so the column is A and the replacement is 0, the same as {{"A", 0}} gives. {"A", {1, 2}} also yields one entry, for A, and nothing is read from 1 as a column. {{"A", 0}, {"B", 1}} has two elements as well, but the first is a Sequence, so the list is not taken as a pair and both entries are visited in order as before.

Little else has to move. The parser registers this handler under Table.ReplaceErrorValues with only the context as argument, and neither the constructor nor that registration is affected. The two comments that describe the accepted shapes need to state the new rule, since the one about flat pairs becomes false. Wrapping the operand as a one-element list takes one more import from the standard library.

A test should pin down that {"A", 0} and {{"A", 0}} produce the same mapping, that {"A", {1, 2}} maps A and creates no column from the 1, and that a nested list of exactly two entries still maps both. That last case guards the boundary where the length alone would give the wrong answer. I would add {"A"} and an empty list as well, both expected to map nothing.

@@ -3,7 +3,8 @@
  * and the source step's features are propagated into it when the source resolves. Each {column,
  * value} entry in the second operand gets a feature map on the destination column of that name.
  * The map is fed from the same-named source column and records the replacement value as its
- * operation.
+ * operation. The second operand is either a list of such entries or, for a single column, the
+ * bare {column, value} pair itself.
  */
 package MITI.powerquery.functions;
 
@@ -22,6 +23,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,18 +55,18 @@
 			// Columns are mapped even when sourceClassifier is null, then with no source column.
 			if (replacements != null)
 			{
-				// Only a Sequence of Sequences yields mappings. A flat {"A", 0} pair has
-				// non-Sequence elements and so maps nothing.
+				// Both a Sequence of Sequences and a flat {"A", 0} pair yield mappings. The flat
+				// pair counts as a single entry.
 				if (replacements instanceof Sequence)
 				{
-					for (ExecutionAtom replacement : ((Sequence)replacements).getValues())
+					for (ExecutionAtom replacement : getReplacementEntries(replacements))
 					{
-						// each replacement is a {column, value} pair
+						// each replacement is a {column, value} pair, anything else is passed over
 						if (replacement instanceof Sequence)
 						{
 							List<ExecutionAtom> values = ((Sequence)replacement).getValues();
-							// An entry with one element maps its column and sets no operation. An
-							// empty entry is skipped.
+							// An entry with one element maps its column and sets no operation. It can
+							// only come from the nested form. An empty entry is skipped.
 							ExecutionAtom columnName = values.size() >= 1 ? values.get(0) : null;
 							ExecutionAtom replace = values.size() >= 2 ? values.get(1) : null;
 							if (columnName != null)
@@ -85,5 +87,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * Returns the entries of the replacement operand, which must be a Sequence. A flat pair is
+	 * itself the only entry. Otherwise the elements of the operand are the entries.
+	 */
+	private static List<ExecutionAtom> getReplacementEntries(ExecutionAtom replacements)
+	{
+		List<ExecutionAtom> elements = ((Sequence)replacements).getValues();
+		if (isColumnValuePair(elements))
+			return Collections.singletonList(replacements);
+		return elements;
+	}
+
+	/*
+	 * Tells a flat {column, value} pair from a list of pairs. Only the first element decides,
+	 * because a column name is never a list while a replacement value may be one, as in
+	 * {"A", {1, 2}}.
+	 */
+	private static boolean isColumnValuePair(List<ExecutionAtom> elements)
+	{
+		if (elements.size() != 2)
+			return false;
+		return !(elements.get(0) instanceof Sequence);
 	}	
 }
